The Xiaomi ads test spells the same values and steps out by hand over and over. The ids "app1", "banner1" and "inter1" live once inside the grid JSON and again as bare literals in the tests, so changing one id in the grid silently breaks a lookup somewhere else. Moving the looper clock, showing a banner and finding an ad view on the decor view are each repeated in full. The init test also declares a local that hides the callback log field. The test should read as its scenarios, with each id written once, and every check should stay as strict as it is now.

The test class drives the ads library end to end with the Xiaomi adapters. The grid written to the "jsonResponse" file in setUp is one string literal, GRID. It holds the app id "app1", the banner id "banner1" and the interstitial id "inter1". The tests then find shown ads by these same ids, typed again as literals: decorView().findViewWithTag("inter1") twice in the interstitial test and decorView().findViewWithTag("banner1") four times in the banner test. The init test passes "app1" to XiaomiInit.initXiaomi three times. The javadoc on GRID even spells out findViewWithTag("inter1") and findViewWithTag("banner1"), so the comment, the grid and the lookups all have to agree by hand.

That is the main weakness. If someone changes the interstitial id in the grid to test a different placement, nothing ties the lookup to it. findViewWithTag would return null, and assertNotNull(ad) would fail with no hint that the cause is a stale literal rather than a broken adapter. The other direction is worse: the assertNull checks after closing an ad would pass vacuously, because they would look for a tag that never existed. In the banner test, the check that a refused show produces no banner view would turn into a check that nothing matches a dead tag. It would always pass, and it would no longer guard the one-minute rule at all.

So I want each id named once, as a constant, with GRID built from those constants. The tests then look up ads by the constant. APP_ID, BANNER_ID and INTERSTITIAL_ID are private to the test class, so nothing outside depends on them. GRID keeps its name and stays a private static final String.

Building GRID by concatenation must give exactly the bytes written today, because the adapters parse that file. The present literal unescapes to {"ad":{"xiaomi":{"appId":"app1","bannerId":"banner1","interstitialId":"inter1"}}}. The new expression is the prefix {"ad":{"xiaomi":{"appId":" followed by APP_ID, then ","bannerId":" and BANNER_ID, then ","interstitialId":" and INTERSTITIAL_ID, then "}}}. With the values "app1", "banner1" and "inter1" it yields the same string, character for character. All parts are compile-time constants, so GRID is still a constant expression.

The second kind of duplication is mechanical steps. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times in the banner test. The pair banners.show(activity, container); idle(); appears three times there too. Each ad lookup goes through decorView().findViewWithTag. I will add three small private helpers next to idle() and decorView(). advance(Duration) moves the main looper's clock and runs what falls due. findAd(String) returns the view under the decor view tagged with a grid id, or null. showBanner(O7BannerAd, FrameLayout) asks for a banner and then idles. Each helper is a one-to-one stand-in for the lines it replaces, so the calls and their order stay the same.

I considered folding the interstitial fetch-and-idle pair into a helper too. It appears only once as a pair, though. The first fetch in that test is deliberately not followed by an idle before its assertion, because the test pins down that the failure is reported synchronously. A fetch helper that always idles would blur that distinction, so the interstitial fetches stay written out.

I also considered a single helper that shows a banner and returns its view. The banner test uses the result of a show in three different ways: once it must find the view, once it must not, and once it checks only presence. Keeping showBanner void and findAd separate lets every assertion stay exactly as it is. The refused show in particular keeps its assertNull on the banner tag.

The banner timing reads the same after the change, with the same values. Before the first show the clock moves forward by Duration.ofMinutes(1). After the close it moves by Duration.ofSeconds(30), and the show is refused because 30 is below 60. It then moves by Duration.ofSeconds(31), giving 61 seconds since the close, and the show goes through. Under the new lines these become advance(Duration.ofMinutes(1)), advance(Duration.ofSeconds(30)) and advance(Duration.ofSeconds(31)). They are the same idleFor calls on the same looper, so the comments that explain 30 < 60 and 30 + 31 = 61 stay true as written.

The init test has a smaller awkwardness. It declares int calls = MimoSdk.initCalls, which shadows the field calls, the list of recorded callbacks. That test never touches the callback list, but a reader who sees calls + 1 next to a class whose other tests use calls.get(n) has to stop and work out which calls is meant. Renaming the local to baseline removes the shadowing. Its comment already describes it as a baseline, so I extend the comment rather than rewrite it. The three initXiaomi calls take APP_ID, which is "app1" exactly as before.

Comments need mending where the change makes them false. The GRID javadoc names findViewWithTag with literal tags; it will instead say that a shown ad carries its grid id as its view tag and that the tests find it through findAd. The comments inside the test bodies speak of behaviour, not of how views are found, so they stay.

The imports stay correct. Duration, Looper and shadowOf are still used, now inside the helpers and in idle(). FrameLayout and O7BannerAd are still used in the banner test and now also in showBanner's signature. No new import is needed.

No assertion is dropped or weakened. The interstitial test still checks the synchronous "[loadFail INTERSTITIAL]", the "loaded INTERSTITIAL xiaomi" entries at positions 1 and 2, "shown INTERSTITIAL" at 3, and "closed INTERSTITIAL false" at 4. It still checks that the view is gone and that isLoaded is false after the close. The banner test still checks the single container child, that the banner's grandparent is the decor view, the shown and closed entries, the missing view 30 seconds after close and the view after 61 seconds. The init test still expects exactly one MimoSdk init across the pending and the settled calls.

What the tests now pin down beyond today is the tie between grid and lookup. If the banner id in the grid changes, the tests still find the banner under its new tag. The refused-show assertNull then still tests the one-minute rule, not a tag nobody writes. That is the point of the change: the vacuous passes become impossible by construction.

@@ -49,12 +49,19 @@
 // moves with its clock only in instrumented classes.
 @Config(qualifiers = "land", instrumentedPackages = "com.ixtenix.talkingfriends.ad.adapter")
 public class XiaomiAdsTest {
-    /**
-     * A shown ad carries its id from this grid as its view tag, so the tests find it with
-     * findViewWithTag("inter1") or findViewWithTag("banner1").
-     */
+    /** The Mimo app id in the grid, which the init test also passes to XiaomiInit directly. */
+    private static final String APP_ID = "app1";
+    /**
+     * A shown ad carries its id from the grid as its view tag, so the tests find it through findAd
+     * with one of these ids.
+     */
+    private static final String BANNER_ID = "banner1";
+    private static final String INTERSTITIAL_ID = "inter1";
+    /** The grid is built from the ids above, so a lookup can never name an id the grid lacks. */
     private static final String GRID =
-            "{\"ad\":{\"xiaomi\":{\"appId\":\"app1\",\"bannerId\":\"banner1\",\"interstitialId\":\"inter1\"}}}";
+            "{\"ad\":{\"xiaomi\":{\"appId\":\"" + APP_ID
+                    + "\",\"bannerId\":\"" + BANNER_ID
+                    + "\",\"interstitialId\":\"" + INTERSTITIAL_ID + "\"}}}";
 
     private Activity activity;
     /**
@@ -121,6 +128,25 @@
     }
 
     /**
+     * Moves the main looper's clock forward and runs what falls due; the banner adapter reads the
+     * same clock for its one-minute rule.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The ad view tagged with the given grid id on the decor view, or null when none is shown. */
+    private View findAd(String id) {
+        return decorView().findViewWithTag(id);
+    }
+
+    /** Asks for a banner in the container and lets the posted show work finish. */
+    private void showBanner(O7BannerAd banners, FrameLayout container) {
+        banners.show(activity, container);
+        idle();
+    }
+
+    /**
      * The ad view's second child is its close button; clicking it is how these tests dismiss an
      * ad.
      */
@@ -149,7 +175,7 @@
 
         interstitials.show(activity);
         idle();
-        View ad = decorView().findViewWithTag("inter1");
+        View ad = findAd(INTERSTITIAL_ID);
         assertNotNull(ad);
         assertEquals("shown INTERSTITIAL", calls.get(3));
 
@@ -157,7 +183,7 @@
         // fetch is needed before the next show.
         tapClose(ad);
         assertEquals("closed INTERSTITIAL false", calls.get(4));
-        assertNull(decorView().findViewWithTag("inter1"));
+        assertNull(findAd(INTERSTITIAL_ID));
         assertFalse(interstitials.isLoaded());
     }
 
@@ -167,14 +193,13 @@
         banners.setCallback(callbacks);
         FrameLayout container = new FrameLayout(activity);
         // Robolectric's clock starts near 0, a device's wall clock far past the one-minute rule
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        banners.show(activity, container);
-        idle();
+        advance(Duration.ofMinutes(1));
+
+        showBanner(banners, container);
         // The library puts one child in the given container, while the Mimo banner itself hangs
         // from the decor view.
         assertEquals(1, container.getChildCount());
-        View ad = decorView().findViewWithTag("banner1");
+        View ad = findAd(BANNER_ID);
         assertNotNull(ad);
         // the banner sits in the adapter's landscape container on the decor view
         assertSame(decorView(), ad.getParent().getParent());
@@ -182,20 +207,18 @@
 
         tapClose(ad);
         assertTrue(calls.contains("closed BANNER false"));
-        assertNull(decorView().findViewWithTag("banner1"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(findAd(BANNER_ID));
+
+        advance(Duration.ofSeconds(30));
         // 30 seconds after the close, 30 < 60, so the show is refused and no banner view appears.
-        banners.show(activity, container);
-        idle();
-        assertNull(decorView().findViewWithTag("banner1"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        showBanner(banners, container);
+        assertNull(findAd(BANNER_ID));
+
+        advance(Duration.ofSeconds(31));
         // 30 + 31 = 61 seconds since the close is past the one-minute rule, so this show goes
         // through.
-        banners.show(activity, container);
-        idle();
-        assertNotNull(decorView().findViewWithTag("banner1"));
+        showBanner(banners, container);
+        assertNotNull(findAd(BANNER_ID));
     }
 
     @Test
@@ -203,20 +226,21 @@
         // Resets the static flag, so the test starts with Mimo uninitialised whatever ran before
         // it.
         XiaomiInit.isInited = false;
-        // A baseline for MimoSdk.initCalls, so only the init calls made in this test are counted.
-        int calls = MimoSdk.initCalls;
-
-        XiaomiInit.initXiaomi(activity, "app1");
+        // A baseline for MimoSdk.initCalls, so only the init calls made in this test are counted;
+        // it is not named calls, which would hide the field that records the callbacks.
+        int baseline = MimoSdk.initCalls;
+
+        XiaomiInit.initXiaomi(activity, APP_ID);
         // This second call comes while the first init is still pending, and it must not call
         // MimoSdk again.
-        XiaomiInit.initXiaomi(activity, "app1");
-        assertEquals(calls + 1, MimoSdk.initCalls);
+        XiaomiInit.initXiaomi(activity, APP_ID);
+        assertEquals(baseline + 1, MimoSdk.initCalls);
 
         // Idling finishes the pending init; after that isInited makes every further call return
         // early.
         idle();
         assertTrue(XiaomiInit.isInited);
-        XiaomiInit.initXiaomi(activity, "app1");
-        assertEquals(calls + 1, MimoSdk.initCalls);
+        XiaomiInit.initXiaomi(activity, APP_ID);
+        assertEquals(baseline + 1, MimoSdk.initCalls);
     }
 }
